In-app statistics are lost whenever the device has no network. When the send fails for that reason, the statistics service only prints a stack trace and returns, so impressions and clicks recorded offline never reach the server.

Statistics that fail to send for lack of network should be kept and sent later, oldest first, once a send succeeds. Memory use must stay bounded by dropping the oldest entries if too many pile up. Callers that can tell when connectivity returns should be able to ask for the backlog to be sent. Existing callers must keep working unchanged.

Today `triggerStatiticsInApp` builds a `Stats` command from the given statistics and sets its context. It adds a `push_enabled` attribute based on whether a non-empty `pushToken` is stored in the shared preferences, asks the factory producer for a `NetworkRequest`, and hands that to `sendRequest`. If `sendRequest` throws `NoNetworkException`, the catch block prints the stack trace and the method returns normally. The comment there says so: the call "sends nothing". The statistics object is not kept anywhere, so anything reported while offline is gone for good.

This matters because in-app statistics are events, not state. A later call cannot rebuild an impression that happened while the phone was in airplane mode. `InAppManager` calls `triggerStatiticsInApp(context, inAppStatistics)` and has no way to learn that the send was dropped, because the method returns void and swallows the exception. So the service has to take on the retry itself.

I want the service to own a small in-memory backlog of `InAppStatistics` that failed for lack of network. I'll use an `ArrayDeque` guarded by the service's monitor. `triggerStatiticsInApp` and a new public `flushPendingStatistics` become `synchronized`. Adding `synchronized` to the existing public method does not change its signature for callers. The `InAppManager` call still compiles and still returns nothing.

I considered persisting the backlog through `SharedPreferenceUtil`, since the file already reads device info from there. I decided against it. That would need a serialised format for `InAppStatistics`, which this code does not define, and it would add a stored format other code might come to depend on. An in-memory queue covers the common case of short connectivity gaps within one process lifetime, and it touches nothing a server or saved data relies on.

I also considered hooking the `onRequestSuccess` listener to detect success. It is never subscribed, and its success body only unsubscribes and parses the response into a local variable. `NoNetworkException` from `sendRequest` is the only failure signal that is actually wired up, so that is the one I key on.

The request-building lines move into a private `buildRequest(InAppStatistics)` that returns the `NetworkRequest`, and they stay almost as they are. This lets a queued entry be turned into a request the same way as a fresh one. That includes re-reading the push token, so a retry reports the `push_enabled` state at the time it is sent. `statsCommand.context = context` now refers to the field, not the parameter. `triggerStatiticsInApp` still assigns the parameter to `this.context` before doing anything else, so a fresh call gets the same context it got before. Queued entries are resent with the latest caller's context, and I note that in the comment.

The new flow in `triggerStatiticsInApp` first calls `flushPendingStatistics`. That method walks the deque from the front. For each entry it peeks, builds and sends, and removes the entry only after `sendRequest` returns without throwing. On the first `NoNetworkException` it stops and returns false, leaving that entry and everything behind it in place. When the backlog is empty it returns true straight away.

If the flush reports false, the new statistics go to the back of the queue and the method returns. There is no point sending them ahead of older entries on a network that just failed, and sending them anyway could reorder events on the server. If the flush succeeds, the new statistics are sent directly. A `NoNetworkException` there still prints the stack trace as before, then queues the statistics instead of dropping them.

The bound is `MAX_PENDING_STATISTICS`, set to 50. Enqueueing when the deque already holds that many removes the oldest entry first and logs through `devLog.d`, which is the method `onException` already uses. Dropping the oldest rather than refusing the newest keeps recent activity, which I judge more useful. I keep the constant package-private so a test in the same package can refer to it.

`ArrayDeque` rejects null elements. I don't want a null `statistics` argument to throw from inside the enqueue path when it did not throw there before. So `enqueue` ignores a null entry, and the rest of the null behaviour stays with `new Stats(statistics)` as it always has.

An example with the current lines: three calls made offline each hit the catch block, print a trace and return. Nothing is retained, and a fourth call made online sends exactly one request.

Under the new lines, the first offline call passes the flush (empty backlog), fails its own send and queues itself. The second and third calls fail at the flush and are queued behind it, so the deque holds three entries. The fourth call, made online, flushes those three in order and then sends its own, so four requests go out in the original order and the deque ends empty.

A second example: with 50 entries queued, a 51st offline call drops the first entry and appends the new one, so the size stays at 50.

Other places need adjusting too. The file header comment says "A missing network is only printed", and the catch comment says the call "sends nothing". Both become false and need rewording. The two `java.util` imports are required. `sendRequest` and the listener stay as they are.

Exceptions other than `NoNetworkException` are not caught in either path, so they still propagate from `triggerStatiticsInApp` as before. During a flush, such an exception leaves the failing entry at the head of the queue, because it is only polled after a successful send.

A test should pin down these behaviours:
- With a network manager that throws `NoNetworkException`, repeated calls grow the backlog instead of losing entries.
- Once the manager starts succeeding, the next call sends the queued requests in their original order before the new one.
- A flush that fails midway keeps the unsent tail.
- The oldest entry is evicted once 50 are waiting.
- `flushPendingStatistics` returns true on an empty backlog without touching the network manager.

@@ -1,7 +1,9 @@
 /*
  * Sends in-app statistics to the server. triggerStatiticsInApp wraps the statistics and the
  * caller's context in a Stats command and adds a push_enabled flag based on the stored push token.
- * It then sends the built request through the network manager. A missing network is only printed.
+ * It then sends the built request through the network manager. When the network is missing, the
+ * statistics are kept in a bounded in-memory queue and resent, oldest first, on the next send that
+ * finds a network or when flushPendingStatistics is called.
  * The onRequestSuccess listener unsubscribes itself on either callback, parses a successful body
  * into NativeInAppResponse, and logs failures.
  */
@@ -26,6 +28,8 @@
 import com.melrerel.internal.util.SharedPreferenceUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
 
     public static final String LANDING_PAGE_HTML = "html_encoded_string#landing_page_load_html";
     public static final String ABOUT_BLANK = "about:blank";
+    // Upper bound on statistics kept while offline; beyond it the oldest entry is dropped.
+    static final int MAX_PENDING_STATISTICS = 50;
     private final Logger devLog;
     DeviceManager deviceManager;
     private Logger log;
@@ -48,6 +54,9 @@
 
     SSLSocketFactory sslSocketFactory;
 
+    // Statistics whose send failed for lack of network, oldest first. Guarded by this.
+    private final Deque<InAppStatistics> pendingStatistics = new ArrayDeque<>();
+
     public StatisticsEventService(Context context, DeviceManager deviceManager, EventBus eventBus, NetworkManager networkManager, NetworkRequestFactoryProducer networkRequestProducer, SSLSocketFactory sslSocketFactory) {
         this.devLog = LoggerFactory.getDevLogger();
         this.log = LoggerFactory.getLogger();
@@ -60,11 +69,30 @@
     }
 
 
-    public void triggerStatiticsInApp(Context context, InAppStatistics statistics) {
+    public synchronized void triggerStatiticsInApp(Context context, InAppStatistics statistics) {
         // Each call overwrites the stored context, so the service keeps the context of the latest
-        // caller.
+        // caller. Queued statistics are resent with this context as well.
         this.context = context;
 
+        // Older statistics that could not be sent go first, so the server receives them in order.
+        if (!flushPendingStatistics()) {
+            // Still no network: keep the new statistics behind the older ones.
+            enqueue(statistics);
+            return;
+        }
+
+        try {
+            sendRequest(buildRequest(statistics));
+        } catch (NoNetworkException e) {
+            // A missing network no longer loses the statistics; they wait for the next send.
+            e.printStackTrace();
+            enqueue(statistics);
+        }
+    }
+
+    // Builds the Stats request for one statistics entry with the stored context and the push token
+    // state at the time of sending.
+    private NetworkRequest buildRequest(InAppStatistics statistics) {
         Stats statsCommand = new Stats(statistics);
         statsCommand.context = context;
 
@@ -82,19 +110,41 @@
 
         // The command's attributes, including push_enabled, are read when the factory builds the
         // request.
-        NetworkRequest networkRequest = networkRequestProducer.getNetworkRequestFactory(statsCommand).createNetworkRequest(statsCommand);
+        return networkRequestProducer.getNetworkRequestFactory(statsCommand).createNetworkRequest(statsCommand);
+    }
 
-        try {
-            sendRequest(networkRequest);
-        } catch (NoNetworkException e) {
-            // A missing network only prints the stack trace; the call returns normally and sends
-            // nothing.
-            e.printStackTrace();
+    // Appends statistics to the offline queue, dropping the oldest entry when the queue is full.
+    private void enqueue(InAppStatistics statistics) {
+        // The deque cannot hold null, and there is nothing to resend for it.
+        if (statistics == null) {
+            return;
+        }
+        if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+            pendingStatistics.pollFirst();
+            devLog.d("in-app statistics queue full, dropped oldest entry", String.valueOf(MAX_PENDING_STATISTICS));
+        }
+        pendingStatistics.addLast(statistics);
+    }
 
-
+    /**
+     * Resends statistics queued while the network was missing, oldest first. Stops at the first
+     * send that still finds no network and keeps that entry and the ones after it.
+     *
+     * @return true when no statistics are waiting afterwards
+     */
+    public synchronized boolean flushPendingStatistics() {
+        while (!pendingStatistics.isEmpty()) {
+            InAppStatistics pending = pendingStatistics.peekFirst();
+            try {
+                sendRequest(buildRequest(pending));
+            } catch (NoNetworkException e) {
+                devLog.d("in-app statistics waiting for network", String.valueOf(pendingStatistics.size()));
+                return false;
+            }
+            // Removed only after a send that did not fail for lack of network.
+            pendingStatistics.pollFirst();
         }
-
-
+        return true;
     }
 
     private void sendRequest(NetworkRequest networkRequest) throws NoNetworkException {
